Callers of the tag list can only stop its auto-scrolling rows for good, when the screen is destroyed. While the screen sits in the background every row keeps scrolling, and there is no way to pause the rows and then resume them when the screen returns.

Today each row with scenes gets a fresh layout manager and SceneAdapter, and is registered in autoScrollRecyclerViews under its view's hashCode. Then binding.rvTag.start() is called at once. The only other entry point is onDestroy, which walks the SparseArray and calls stop() on every stored view. Nothing covers the middle of the lifecycle. If the screen goes to the background, every registered list keeps scrolling and does layout work that nobody sees. The screen that owns the adapter already calls onDestroy, so it probably has lifecycle callbacks where a pause and a resume call would fit.

I want a pause/resume pair next to onDestroy that reuses the same registry and the same start() and stop() calls. Pausing alone is not enough, because convert can still run while the screen is paused, and it would call start() on a newly bound row. So I add a paused flag. While it is set, convert still registers the row but does not start it. I could have rebuilt the rows with notifyDataSetChanged on resume, but that would recreate every inner adapter just to restart scrolling. Iterating the SparseArray with valueAt is cheaper and keeps the adapter state.

There are some edge cases. A recycled row that was rebound with an empty scene list is hidden with GONE but stays in the array, so resume only restarts views that are View.VISIBLE. Both methods return early when the flag already has the wanted value. This way a second resume does not call start() on lists that are already running, and a second pause does nothing. onDestroy stays as it is.

Example: two rows are registered and the screen pauses. Under the present code both keep scrolling. With the new code both are stopped. If a third row with scenes is bound during the pause, today it starts at once; now it is only registered, and onResume starts all three. A row set to GONE is stopped on pause like the others but skipped on resume. A test should check that start() is not called while paused, and that onResume called twice starts each list only once. The screen still has to be wired to call onPause and onResume.

@@ -26,6 +26,9 @@
 
     private StaggeredGridLayoutManager gridLayoutManager;
 
+    //暂停期间绑定的列表只登记不启动，恢复时统一启动
+    private boolean paused = false;
+
     public SceneTagImgAdapter(Context context, List<TagListBean> data) {
         super(data);
     }
@@ -47,11 +50,35 @@
             // Keyed by the view's hashCode, so rebinding a recycled row puts the same view under
             // the same key instead of adding a second entry.
             autoScrollRecyclerViews.put(binding.rvTag.hashCode(),binding.rvTag);
-            binding.rvTag.start();
+            if(!paused){
+                binding.rvTag.start();
+            }
 
 
         }else {
             binding.rvTag.setVisibility(View.GONE);
+        }
+    }
+
+    public void onPause(){
+        if(paused) return;
+        paused = true;
+        for(int i=0;i<autoScrollRecyclerViews.size();i++){
+            AutoScrollRecyclerView autoScrollRecyclerView = autoScrollRecyclerViews.valueAt(i);
+            if(autoScrollRecyclerView != null){
+                autoScrollRecyclerView.stop();
+            }
+        }
+    }
+
+    public void onResume(){
+        if(!paused) return;
+        paused = false;
+        for(int i=0;i<autoScrollRecyclerViews.size();i++){
+            AutoScrollRecyclerView autoScrollRecyclerView = autoScrollRecyclerViews.valueAt(i);
+            if(autoScrollRecyclerView != null && autoScrollRecyclerView.getVisibility() == View.VISIBLE){
+                autoScrollRecyclerView.start();
+            }
         }
     }
 
